Choosing another entry in the charge spinner redoes work that never changes. Every selection looks up the three description views again, reapplies their colour and padding, and repeats the automatic text sizing on empty text before the real texts go in. All of this runs on the UI thread while the user is interacting with the screen. A selection should cost no more than showing the new texts. What the user sees for each charge type must stay the same, including blank descriptions for a type that has none, and saving must not be affected.

showChargeDescription does two different jobs. The first is preparation: it finds textView2, textView3 and textView4, makes them white, pads them by 5 on every side and passes each one to ViewUtil.setAutoSizeText with an empty string, the screen width and the scaled contentTextSize. The second is the part that depends on the argument, where it picks texts and the visibility of chtMethodView. Only the second job has anything to do with the charge code, yet both run every time the method is called.

The sizing is probably the expensive part. setAutoSizeText receives a text, a width and a size, so I expect it to measure in order to fit, and it is called three times per selection with arguments that do not depend on the choice. It presumably also sets the empty text, which means each view that gets a description has its text assigned twice in a row. The three tree lookups are smaller, but they return the same views for as long as contentView is the same object.

The right lifetime for the preparation is that of contentView, so I move it into onCreateView, directly after the view is inflated and the spinner is found. A small helper, prepareDescriptionView, handles one view id and returns the view, so the three fields are filled by three calls and the styling is written once. I place it ahead of the rest of the spinner setup on purpose: whenever the first selection is reported, the fields are already assigned. If the framework builds the view again, onCreateView overwrites the fields with the new views, so nothing stale survives.

I considered keeping the method as it is and guarding the lookups with null checks on the fields. That would go wrong when the view is rebuilt, because the old fields would still be non-null and the texts would go to detached views. Returning early when the code has not changed is also possible, but it leaves the full cost on every real change, which is the case that matters here.

One side effect of the present preparation has to be kept. Because every call starts by blanking the views, a code that matches no branch ends with three empty texts. Without that step, such a code would leave the previous description on screen. I therefore add a final else that sets the three texts to empty and leaves the visibility of chtMethodView alone, as happens today. In the INTERNET branch chtMethodView may now keep its earlier text, but it is GONE there, and the last existing branch sets its text again as it makes it visible.

The three postInvalidate calls at the end can go as well. TextView.setText and setVisibility already request the redraw or layout they need, and the method runs from a selection callback on the UI thread, so queueing further redraws through the message queue gains nothing.

Take the code INTERNET. Today it costs three lookups, three colour calls, three padding calls, three sizing calls and three queued redraws, around two description texts and one visibility change. Afterwards only those two setText calls and the setVisibility call remain, with the same result on screen. For an unmatched code arriving after a described one, today's outcome is three blank texts through the sizing calls; the new outcome is three blank texts through the else branch.

A test should select one described entry after another and check texts and visibility each time, then pass an unmatched code and expect blanks, and finally recreate the view and confirm that the new views receive the texts. Two things still need checking: that setAutoSizeText gives the same size for the same arguments on repeated calls, and that the screen width cannot change while the view lives on, since it is now read once per view. The comment on loadTextSizes names showChargeDescription as a reader of the dimensions, which stops being true, so I correct it too.

@@ -69,8 +69,9 @@
 	private int spinnerTextSize;
 
 	/**
-	 * Reads the dimension values that onCreateView and showChargeDescription use later; it is
-	 * called from onCreate, which the framework runs before onCreateView.
+	 * Reads the dimension values that onCreateView uses later, directly and through
+	 * prepareDescriptionView; it is called from onCreate, which the framework runs before
+	 * onCreateView.
 	 */
 	private void loadTextSizes() {
 		contentTextSize = FunctionUtil.getDimensionInt(activity, DimenRes2.charge_setting_frame_content_text_size);
@@ -403,6 +404,11 @@
 		contentView.setBackgroundColor(Color.BLACK);
 		
 		chargeSpinner = (Spinner) contentView.findViewById(R.id.spinner1);
+		
+		// Prepared once per view, before any selection can arrive; selections only change texts.
+		internetDescView = prepareDescriptionView(R.id.textView2);
+		chtMethodView = prepareDescriptionView(R.id.textView3);
+		offlineDescView = prepareDescriptionView(R.id.textView4);
 		
 		// Three entries in the order of chargeType 0, 1 and 2, because the spinner position is
 		// used directly as the type.
@@ -475,23 +481,20 @@
 		return contentView;
 	}
 
+	/**
+	 * Finds one description view in contentView and applies the colour, padding and text size that
+	 * no selection changes. The text stays empty until showChargeDescription fills it.
+	 */
+	private TextView prepareDescriptionView(int viewId) {
+		TextView descView = (TextView) contentView.findViewById(viewId);
+		descView.setTextColor(Color.WHITE);
+		descView.setPadding(5, 5, 5, 5);
+		ViewUtil.setAutoSizeText(descView, "", (int) ViewUtil.getScreenWidth(activity), ViewUtil.getScaledSize(activity, contentTextSize));
+		return descView;
+	}
+
 	/* 顯示當前選擇的串流服務 */
 	private void showChargeDescription(String chargeCode) {
-		internetDescView = (TextView) contentView.findViewById(R.id.textView2);
-		internetDescView.setTextColor(Color.WHITE);
-		internetDescView.setPadding(5, 5, 5, 5);
-		ViewUtil.setAutoSizeText(internetDescView, "", (int) ViewUtil.getScreenWidth(activity), ViewUtil.getScaledSize(activity, contentTextSize));
-
-		chtMethodView = (TextView) contentView.findViewById(R.id.textView3);
-		chtMethodView.setTextColor(Color.WHITE);
-		chtMethodView.setPadding(5, 5, 5, 5);
-		ViewUtil.setAutoSizeText(chtMethodView, "", (int) ViewUtil.getScreenWidth(activity), ViewUtil.getScaledSize(activity, contentTextSize));
-
-		offlineDescView = (TextView) contentView.findViewById(R.id.textView4);
-		offlineDescView.setTextColor(Color.WHITE);
-		offlineDescView.setPadding(5, 5, 5, 5);
-		ViewUtil.setAutoSizeText(offlineDescView, "", (int) ViewUtil.getScreenWidth(activity), ViewUtil.getScaledSize(activity, contentTextSize));
-
 		if (chargeCode.equals("INTERNET")) {
 			internetDescView.setText(textProperties.getProperty("INTERNET_DESCRIPTION"));
 			chtMethodView.setVisibility(View.GONE);
@@ -506,13 +509,12 @@
 			chtMethodView.setVisibility(View.VISIBLE);
 			chtMethodView.setText(textProperties.getProperty("FET_METHOD"));
 			offlineDescView.setText(textProperties.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
+		} else {
+			// No description exists for this code, so the texts of the previous one must not stay.
+			internetDescView.setText("");
+			chtMethodView.setText("");
+			offlineDescView.setText("");
 		}
-
-		// postInvalidate queues a redraw of each view through the UI thread's message queue.
-		chtMethodView.postInvalidate();
-		internetDescView.postInvalidate();
-		offlineDescView.postInvalidate();
-
 	}
 
 	@Override
